An order's two timestamps each come as a raw value and a display string, but the two halves of a pair can disagree. If code updates the raw creation time or next time through its setter, the old display string stays and keeps showing the previous time. If a display string was never supplied, the display getter returns null even though the raw time is known. The display getters should never show a time that no longer belongs to the order, and should still give something usable when no display form exists.

Order keeps two timestamp pairs: CreateTime with CreateTimeStr, and ProchainTime with ProchainTimeStr. Each of the four has a plain getter and setter that pass the value straight through. The field comment says this outright: the raw and display strings are stored independently, and setting one leaves the other unchanged. The class header says the same of all getters and setters.

That independence is the bug. The raw string and the display string describe one instant, so they are not two separate facts. Suppose an order has CreateTime "2018-03-01 10:00:00" and CreateTimeStr "03-01 10:00", and something calls setCreateTime("2018-03-02 09:00:00"). Today getCreateTime returns the new value, but getCreateTimeStr still returns "03-01 10:00". A screen that shows the display string then shows a creation time the order no longer has. The same can happen with ProchainTime, which probably matters more, because a "next time" is the value most likely to be moved forward as the order progresses.

The second gap is related. When an order arrives with a raw time and no display string, which can happen if the server leaves that field out, getCreateTimeStr or getProchainTimeStr returns null. Any code that shows the display string then has nothing to show, even though the raw time would be better than a blank.

I do not want to format the raw string into a display string here. The class has no idea what format the server sends, the display strings exist because the server (or some other layer) does that formatting, and guessing a date pattern would put a new assumption into a plain model. The fix should keep the two strings honest without inventing a format.

So I take two rules. First, setting a raw time to a value different from the one stored drops the display string that belonged to the old value. Second, each display getter returns its stored display string when there is one, and otherwise falls back to the raw time. Together these mean a display getter returns either a display string that was set for the current raw value or the raw value itself, never a stale one. A small private helper does the fallback. A second one compares two possibly-null strings, because I would rather not depend on java.util.Objects in a class that probably runs on older Android levels.

Comparing before clearing matters. If a caller sets the same raw value again, which a refresh or a re-bind might do, the display string still matches and should stay. Only a real change clears it. Null is handled on both sides: setting null over a non-null raw time is a change and clears the display, and setting null over null is not.

One order dependency comes with this. A caller that sets both halves must set the raw time first and the display string second, because the reverse order would let the raw setter clear the display string it was just given. I state this in the field comment so nobody trips over it. The display setters themselves stay plain and do not touch the raw values. Setting a display string to null is how a caller says "show the raw time".

Other callers should not notice the change. The order list most likely reaches this class through a JSON converter that writes fields directly rather than through setters, so deserialized orders keep exactly what the server sent. The only difference there is that a missing display string now reads as the raw time instead of null. Java serialization is also unaffected: no field is added, removed or retyped, and the new helpers are private static, so they should not shift the default serial version either. The order tests only read the goods name, the status, the id and the pay records, and none of those accessors change.

I also have to correct the comments that become false. The header's claim that getters and setters pass values through unchanged no longer holds for the timestamp pairs, and the field comment's description of fully independent storage is now wrong. Both get reworded to describe the pairing rule. The two display getters get short doc comments that name the fallback.

A test should pin down four things. Changing CreateTime clears a previously set CreateTimeStr, so the getter then returns the new raw time. Setting the same CreateTime again keeps the display string. An order with ProchainTime set and no ProchainTimeStr reports the raw time from getProchainTimeStr. Setting the raw value and then the display string yields the display string. Taking the earlier example, after the update getCreateTimeStr gives "2018-03-02 09:00:00" where today it gives "03-01 10:00". For an order whose ProchainTime is "2018-03-05 08:00:00" with no display string, it gives that raw value where today it gives null.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one order. It carries ids, a phase number, a status string, and paired
  * raw and display strings for two timestamps. It also links to one Goods, a list of payrecord
- * entries and a User_Search. Getters and setters pass values through unchanged. The nested objects
+ * entries and a User_Search. Most getters and setters pass values through unchanged; the two
+ * timestamp pairs are kept consistent as described on their fields. The nested objects
  * are held by reference, and serializing an Order also requires every linked object to be
  * serializable.
  */
@@ -24,8 +25,11 @@
     int ToutPhase;
     String Statut;
     /**
-     * CreateTime and CreateTimeStr are stored independently; nothing here derives one from the
-     * other, so setting one leaves the other unchanged.
+     * CreateTime holds the raw timestamp and CreateTimeStr its display form; ProchainTime and
+     * ProchainTimeStr pair up the same way. No formatting happens here. Setting a raw time to a
+     * different value drops the display string that belonged to the old value, and a display
+     * getter falls back to the raw time while no display string is stored, so a stale time is
+     * never shown. Callers that set both should set the raw time first, then the display string.
      */
     String CreateTime;
     String CreateTimeStr;
@@ -39,20 +43,36 @@
     List<payrecord> payrecord;
     User_Search user;
 
+    /**
+     * Returns the display string for the creation time, or the raw CreateTime when no display
+     * string is stored.
+     */
     public String getCreateTimeStr() {
-        return CreateTimeStr;
+        return displayOf(CreateTimeStr, CreateTime);
     }
 
     public void setCreateTimeStr(String createTimeStr) {
         CreateTimeStr = createTimeStr;
     }
 
+    /**
+     * Returns the display string for the next time, or the raw ProchainTime when no display
+     * string is stored.
+     */
     public String getProchainTimeStr() {
-        return ProchainTimeStr;
+        return displayOf(ProchainTimeStr, ProchainTime);
     }
 
     public void setProchainTimeStr(String prochainTimeStr) {
         ProchainTimeStr = prochainTimeStr;
+    }
+
+    private static String displayOf(String display, String raw) {
+        return display != null ? display : raw;
+    }
+
+    private static boolean sameTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getID() {
@@ -108,6 +128,9 @@
     }
 
     public void setCreateTime(String createTime) {
+        if (!sameTime(CreateTime, createTime)) {
+            CreateTimeStr = null;
+        }
         CreateTime = createTime;
     }
 
@@ -116,6 +139,9 @@
     }
 
     public void setProchainTime(String prochainTime) {
+        if (!sameTime(ProchainTime, prochainTime)) {
+            ProchainTimeStr = null;
+        }
         ProchainTime = prochainTime;
     }
 
